Items worn down through this class break silently. When the damage reaches the durability, one item is taken from the stack, but no PlayerItemBreakEvent is called and no break sound plays. Vanilla tools do both, so other plug-ins that react to broken items never hear of these. The break is also decided against the state the stack had before the damage event. A listener that makes the item unbreakable or raises its max damage is overruled, and one that leaves the meta non-damageable causes a crash. Breaking should follow the stack as the listeners leave it and announce itself the way the server does.

Today `damageItem` works in a fixed order. It reads `maxDurability` from the stack's MAX_DAMAGE component, falling back to the material's maximum. It checks that the meta is `Damageable` and not unbreakable. Then it calls PlayerItemDamageEvent. After the event it re-reads the meta, casts it straight to `Damageable` and adds `event.getDamage()`. If the sum is at least the old `maxDurability`, it lowers the amount by one and resets the damage to 0. The class comment promises to wear items down "the way the server wears down a tool". The break is where that promise falls short.

When the server breaks a tool, it calls PlayerItemBreakEvent with the broken item and plays the item-break sound. Neither happens here. A plug-in that listens for broken tools, for example to return materials or log wear, never sees a paint brush that breaks through this path. The player also gets no audible cue that the item is gone.

The second weakness sits in the same few lines. The code re-reads the meta because listeners may have changed the stack, but it keeps two things from before the event. It keeps the old `maxDurability`, and it never re-checks the conditions. Suppose a listener raises MAX_DAMAGE, marks the item unbreakable, or leaves a meta that is not `Damageable`. In the first two cases the stack is still broken against the stale limit. In the last, the unchecked cast throws ClassCastException. Any breaking decision should rest on the stack as the listeners leave it.

So I re-check after the event. If the fresh meta is not `Damageable` or is unbreakable, I return without touching the stack. I also recompute `maxDurability` the same way as before and return if it is not positive. The pre-event checks stay as they are, because they still decide whether an event is worth firing at all.

For the break itself I add a private `breakItem(player, item)` helper. It clones the stack, sets the clone's amount to 1 and calls PlayerItemBreakEvent through `Events.call`, the same way the damage event is called. Then it plays `Sound.ENTITY_ITEM_BREAK` at the player's location, with volume 0.8 and a pitch between 0.8 and 1.2 from ThreadLocalRandom, close to the vanilla cue. Only after that does it take one from the stack. Firing the event before shrinking means listeners see the item while it still exists. The clone keeps them from touching the live stack that `damageItem` goes on to modify.

I considered broadcasting the slot-break animation instead of the plain sound. That needs the equipment slot, and `damageItem` only receives an ItemStack, so I leave it out. PlayerItemBreakEvent is not cancellable, so there is no result to honour. The existing tail stays: it resets the damage to 0 and writes the meta back only while the amount is above 0, so the remaining items in a stack start fresh.

Take a stack of one with max 10 and damage 8, where the event passes 3 through unchanged. Today the damage becomes 11, the amount drops to 0, and nothing is announced. With the change the damage also becomes 11 and the amount drops to 0, but PlayerItemBreakEvent fires with a one-item copy and the break sound plays. Now take a listener that raises MAX_DAMAGE to 20 during the event. Today the stale limit of 10 still breaks the item. With the change, 11 is compared against 20 and the damage is written as 11. If a listener marks the item unbreakable, the change returns without touching the stack instead of applying the damage or breaking it.

Tests should pin down three things. PlayerItemBreakEvent fires exactly once per break, with an amount of 1, before the stack shrinks. A stack of several loses one and keeps zero damage. The post-event checks respect a changed maximum, an unbreakable flag and a non-damageable meta without throwing. The public signature and the constructor the item manager uses stay the same. The new imports are Sound, PlayerItemBreakEvent and ThreadLocalRandom, and the class comment needs the break event and sound mentioned.

@@ -6,7 +6,11 @@
 import io.lumine.mythiccrucible.items.ItemManager;
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -16,7 +20,8 @@
  * Wears down items on the plug-in's behalf (a paint brush used on furniture, for example) the way
  * the server wears down a tool: the damage goes through PlayerItemDamageEvent first, so item
  * skills and other plug-ins see it and may change or cancel it, and an item whose damage reaches
- * its durability breaks (one is taken from the stack).
+ * its durability breaks: PlayerItemBreakEvent is called, the break sound plays and one is taken
+ * from the stack.
  */
 public class DurabilityListener extends ReloadableModule<MythicCrucible> {
 
@@ -51,12 +56,19 @@
             return;
         }
 
-        // The listeners may have changed the stack's meta, so it is read again.
+        // The listeners may have changed the stack, so its meta and maximum are read again.
         meta = item.getItemMeta();
+        if (!(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return;
+        }
+        maxDurability = item.getDataOrDefault(DataComponentTypes.MAX_DAMAGE, (int) item.getType().getMaxDurability());
+        if (maxDurability <= 0) {
+            return;
+        }
         Damageable damageable = (Damageable) meta;
         int damage = damageable.getDamage() + event.getDamage();
         if (damage >= maxDurability) {
-            item.setAmount(item.getAmount() - 1);
+            breakItem(player, item);
             damageable.setDamage(0);
         } else {
             damageable.setDamage(damage);
@@ -65,4 +77,17 @@
             item.setItemMeta(meta);
         }
     }
+
+    /**
+     * Breaks one item of the stack as the server does: PlayerItemBreakEvent is called with the
+     * broken item, the break sound is played and one is taken from the stack.
+     */
+    private void breakItem(Player player, ItemStack item) {
+        ItemStack broken = item.clone();
+        broken.setAmount(1);
+        Events.call(new PlayerItemBreakEvent(player, broken));
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.8F,
+                0.8F + ThreadLocalRandom.current().nextFloat() * 0.4F);
+        item.setAmount(item.getAmount() - 1);
+    }
 }
